When a load fails while saved cards are already on screen, the full-screen error replaces them, so the user loses cards they could still open. When the failure is shown as a snackbar instead, the cards stay, but a running refresh indicator keeps spinning. A failure should leave the visible cards in place, report the message and end the refresh. With no cards displayed, the full-screen error should still appear.

There are two ways for the presenter to report a failure here, and each handles an already populated screen badly. `showErrorState` assigns `ScreenState.Error` without looking at the current value, so a `ScreenState.Content` and its `cards` are discarded. `showError` only shows a snackbar and never touches `screenState`, so a `Content` whose `isRefreshing` is true keeps that flag. The indicator then claims that work is still going on after the user has been told it failed.

I want the decision to depend on what is currently displayed. If the state is `Content`, `showErrorState` should hand the message to `showError`, which already wraps it in `Notice.createError` and shows it as a snackbar. For any other state, the full-screen error remains the right answer, because there is nothing useful to preserve. The presenter could choose between the two calls itself, but the current screen state is held in this fragment, so the check is simplest here and the view contract keeps its shape. Adding an error field to `Content` would also work, but it would require the Compose screen to render something new, while the snackbar already does the job.

Stopping the indicator already has a precedent: `showEmptyState` copies `Content` with `isRefreshing = false` and ignores every other state. `showError` needs exactly that behaviour, so I move it into a private `stopRefreshing` and call it from both. Calling `showEmptyState` from `showError` would have the same effect, but the name would mislead a reader. `showErrorState` gets the reset through `showError`, so it does not need its own call.

Take a `Content` with two cards and `isRefreshing = true`. Today `showErrorState("No connection")` leaves `ScreenState.Error("No connection")` and the cards are gone. With the new behaviour the state is the same `Content` with `isRefreshing = false`, and the text appears in a snackbar. For the same starting state, `showError("No connection")` today leaves `isRefreshing` true, and afterwards it is false. Starting from `ScreenState.Loading`, `showErrorState("No connection")` gives the full-screen `Error` both before and after, and `showError` leaves `Loading` alone in both cases.

One consequence is that `showError` ends the indicator even if the message concerns something other than the refresh. I accept that, since an indicator that stops early is less harmful than one that may never stop, and cards arriving later can still replace the content. I also treat every `Content` as worth keeping, which assumes that it is probably only set when there are cards or partners to show; that should be checked where the state is created. Tests should pin down that `showErrorState` on `Content` keeps `cards` and `swipeEnabled` and clears `isRefreshing`, that it still yields `Error` from `Loading` and `Empty`, and that `showError` changes no state other than a refreshing `Content`.

@@ -187,8 +187,16 @@
         showPendingNotice()
     }
 
+    /**
+     * Shows the full-screen error only when there is no content to lose. Cards that are already on
+     * screen stay there, and the error is reported in a snackbar instead.
+     */
     override fun showErrorState(error: CharSequence) {
-        screenState.value = ScreenState.Error(error.toString())
+        if (screenState.value is ScreenState.Content) {
+            showError(error)
+        } else {
+            screenState.value = ScreenState.Error(error.toString())
+        }
     }
 
     override fun showLoading() {
@@ -196,6 +204,8 @@
     }
 
     override fun showError(error: CharSequence) {
+        // A failure ends the refresh, so the indicator must not keep spinning behind the snackbar.
+        stopRefreshing()
         showNoticeSnackbar(Notice.createError(error)).show()
     }
 
@@ -259,9 +269,15 @@
     }
 
     override fun showEmptyState() {
+        stopRefreshing()
+    }
+
+    /**
+     * Only stops the refresh indicator on a screen that already shows content. Any other state is
+     * left as it is.
+     */
+    private fun stopRefreshing() {
         val data = screenState.value
-        // Only stops the refresh indicator on a screen that already shows content. Any other state
-        // is left as it is.
         if (data is ScreenState.Content) {
             screenState.value = data.copy(isRefreshing = false)
         }
